When the view removal runs on a thread that does not own the parent's window, it still changes the attached view hierarchy directly. The platform then usually throws halfway through, all that remains is a log entry, and the screen can be left without a fresh layout. Removing a view from an attached parent should work whichever thread starts it, and should touch the parent only on the thread that owns its window. In that case the removal, and any failure report, may come after the call returns. Removal on the owning thread, or from an unattached parent, should stay immediate.

What run does today is a single call, a.removeView(b), inside a try block. An IllegalArgumentException goes to UiLogHelper.logFailure with c[0] and no exception object, and any other Exception goes there with c[1] and the exception. Nothing in front of the call asks which thread is executing. The object is a plain Runnable, so its type promises nothing about that either, and an executor or a bare thread can run it as easily as a UI handler can.

That matters because Android ties an attached view hierarchy to one thread. As I know the platform, removeView first detaches the child and takes it out of the parent's list, and only then requests a layout. The thread check sits in the root of the window, which the layout request reaches last. On a foreign thread the usual result is therefore a half-finished job: the child is gone from the list, the wrong-thread exception is thrown, and no layout follows. The broad catch turns this into a log line, so the caller sees a normal return. If a layout was already pending, the request may stop early and not even the exception appears.

Take a parent attached to a window on the main thread, holding b as its only child, with run called on a worker thread that has no looper. Under the present lines the worker itself executes a.removeView(b). The child list is changed from the worker, the layout request most likely throws, and logFailure receives c[1] and that exception. With the new lines, a.getHandler() returns the window's handler, its looper is the main one, and Looper.myLooper() is null on the worker. They differ, so the same Runnable is posted, postToOwner returns true and the worker touches nothing. When the main thread picks it up, both loopers are the same object, postToOwner returns false and a.removeView(b) runs where it belongs.

The second example is the ordinary one: run called on the main thread with the same attached parent. Today the view is removed before run returns. Afterwards the handler is not null but its looper equals Looper.myLooper(), so the answer is false and the removal still happens before run returns. This is the path I most want to leave alone, since code following the call may rely on the child being gone already. Posting unconditionally would be shorter, but it would break exactly that.

I take the handler from the parent and do not build one on the main looper. A window can be created on another looper thread, and then the main thread is the foreign one; getHandler names the right thread in both cases. It also answers a second question, because it returns null while the view is attached to no window. In that state there is no window root to object, and removing a child from a hierarchy still under construction on a worker is something that works today. Such a removal stays direct. Using a.post would be wrong here: for an unattached view it can hold the work back until the view is attached, which may never happen.

A Handler can refuse work when its looper is shutting down, and post then returns false. I pass that result straight back, so run falls through to a.removeView(b) on the calling thread. That is no better than today in that corner, but it is no worse: the attempt is made and a failure is logged, where ignoring the result would lose the removal without a trace.

The lookup has to sit inside the existing try. A null parent today gives a NullPointerException from a.removeView(b), which the second catch logs. If I asked for the handler ahead of the try, the same mistake would escape from run and could bring down the calling thread. With the check inside, a.getHandler() throws in its place and ends in the same catch with c[1]. Both catch blocks keep their messages and arguments, and they cover the posted run as well, because that is the same run method.

Posting this and not a separate Runnable has another benefit: the check is made again when the work comes up. If the parent has been detached in the meantime, getHandler returns null and the child is removed directly. If the view has already left the parent, removeView should find nothing to do. Both fields are final, so reading them on the second thread needs no extra care.

There is one visible change in timing. Off the owning thread, run now returns before the view is gone, and a failure is reported later and from the owning thread. I do not block until the removal is done, since a caller holding a lock the UI thread wants could deadlock. The program builds this object with new ViewRemover(parent, view) and keeps it as a Runnable; the constructor is untouched, so that line still compiles. How that Runnable is then run, and whether anything after it expects the child to be gone, still has to be checked.

A test should pin four things. With an attached parent and a worker thread, the child is still there until the owning looper is drained, then it is gone and nothing is logged. On the owning thread the child is gone as soon as run returns. With an unattached parent, a worker removes the child immediately. And with a null parent, run still returns normally and the failure is logged with its exception.

@@ -4,9 +4,16 @@
  * first message and no exception object, and any other Exception with the second message and the
  * exception itself. Both messages are rebuilt once at class load by the same kind of loop as in
  * SafeTask, but with its own keys.
+ *
+ * A parent that is attached to a window is changed only on the thread that owns that window. When
+ * run is called on any other thread, it posts itself to the owning thread and returns, so the view
+ * is removed, and any failure is logged, a little later and over there. On the owning thread, and
+ * for a parent that is attached to no window, the view is removed before run returns.
  */
 package ch.datatrans.payment.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,7 +89,8 @@
 
     /**
      * a is the parent the view is removed from and b the view to remove; the constructor sets both
-     * and neither changes afterwards.
+     * and neither changes afterwards. Both can be read on two threads: the one that calls run and
+     * the one that owns the parent's window.
      */
     final ViewGroup a;
     final View b;
@@ -92,14 +100,39 @@
         b = view;
     }
 
+    /**
+     * Removes the view, or passes the removal on if the calling thread must not change the parent.
+     * The check is made inside the try block, so that a failure there is logged as well.
+     */
     @Override
     public void run() {
         try {
-            a.removeView(b);
+            if (!postToOwner()) {
+                a.removeView(b);
+            }
         } catch (IllegalArgumentException e) {
             UiLogHelper.logFailure(c[0], null);
         } catch (Exception e) {
             UiLogHelper.logFailure(c[1], e);
         }
     }
+
+    /**
+     * Posts this object to the thread that owns the parent's window if the calling thread is a
+     * different one. Returns true if the removal will happen there, and false if the caller has to
+     * remove the view itself.
+     */
+    private boolean postToOwner() {
+        final Handler owner = a.getHandler();
+        if (owner == null) {
+            // Attached to no window, so no thread owns the parent yet or any more.
+            return false;
+        }
+        if (owner.getLooper() == Looper.myLooper()) {
+            return false;
+        }
+        // A looper that is shutting down refuses the post. The removal is then tried on the calling
+        // thread, where a failure is at least logged.
+        return owner.post(this);
+    }
 }
